A day header has to be drawn above the first message of each day, but the adapter only answers the question in reverse: given a date string, which header is it? To decide whether a position starts a new day, a subclass fetches the previous item and works out both dates again during every bind. Each recalculation also re-normalises and re-parses dates inside every sort comparison. The adapter should work out each message's day once per change. It should let callers ask, by position, for the day, its header index, and whether that position opens a new day.

The adapter keeps its messages in `items` and its day headers in `sectionList`. Every mutator funnels into `calculateUniqueHeader()`. That method sorts `items` with an anonymous comparator and then walks the sorted list backwards to collect distinct `yyyy-MM-dd` keys, newest day first. `findHeaderIndex(String)` turns a raw `CreatedDate` into the same key and searches `sectionList` for it. `addUniqueHeader` does the same and inserts the key at index 0 when it is missing.

Binding needs something different: for a given adapter position, does this message start a new day, and if so which header belongs to it. The subclass in the node details screen does this by calling `getItem(position)` and `getItem(position - 1)` and comparing their dates itself. Each of those comparisons, and every `findHeaderIndex` call, runs the whole normalisation again: `UtilClass.isValidFormat`, then `getNodeDetailsTime`, then `convertDateFormat`. That work happens on each bind, although `calculateUniqueHeader()` has already computed every message's day key and then thrown it away, keeping only the distinct set.

The sort has the same waste in a worse place. The comparator builds a new `SimpleDateFormat` on every call, normalises and parses both sides, and on any failure calls `rank()` for both messages, which normalises and parses them again. A sort makes on the order of n log n comparisons, and `add` re-sorts the whole list on every incoming message. So a long conversation pays for many date parses per message each time one message arrives. The normalisation itself is copied out six times in the file, in the comparator twice, `rank()`, the header loop, `addUniqueHeader` and `findHeaderIndex`. This is also why the same rule is hard to keep consistent.

I want a single pass in `calculateUniqueHeader()` that, for each message, normalises the date once, parses it once, and keeps the result. I will wrap each message in a small private `SortEntry` holding the message, its rank, its parsed `Date` (only for a usable date) and its day key. The entries are built in the current `items` order and sorted stably. The sorted messages are written back into `items` with `set`, so the list object the adapter holds stays the same. The day keys go into a new `itemDayKeys` list at the same indexes. The backwards walk that fills `sectionList` then reads the keys from the entries instead of recomputing them.

The ordering has to stay exactly as it is. The old comparator compares two dates only when both are non-blank and both normalise and parse. Otherwise it compares `rank`: 0 for blank, 1 for unusable, 2 for usable. If both are rank 2 the dates decide, and in every other pairing the ranks decide, because a rank-2 against a rank-1 message lands in the catch and compares 2 with 1. So the new comparator is: when both entries have rank 2, compare the dates, otherwise compare the ranks. Since `Collections.sort` stays stable and the entries start in the old `items` order, ties such as two messages in the same minute keep their earlier relative order, as before.

I considered keeping the anonymous comparator and only hoisting the `SimpleDateFormat` out of it. That leaves the per-comparison normalisation and the duplicated fallback in `rank()`, and it still gives bind-time code nothing to read by position. Computing the keys up front fixes both with one structure. Deriving "first of day" from `sectionList` alone is not enough either, because `sectionList` holds only distinct days and has no link back to positions.

On the public side I add three position-based methods. `getDayKey(int)` returns the stored key or null outside the list. `getHeaderIndex(int)` returns the key's index in `sectionList`, or -1. `isFirstOfDay(int)` is true when a position has a key and the previous position has none or a different one, compared ignoring case as the header lookups do. Because `items` is ascending by time, the first message of a day in list order is that day's oldest, which is where a header sits above it. Users have to call these by name, which is why they are public.

The remaining copies of the normalisation collapse into `normaliseDate` and `dayKey`. Both make exactly the same `UtilClass` calls with the same pattern strings as today. The header search loop moves into a private `indexOfHeader`. `findHeaderIndex` and `addUniqueHeader` both use it, and both still call `header.equalsIgnoreCase(formattedDate)` in the same order, so their results and failure modes do not change. `addUniqueHeader` still touches only `sectionList`. It leaves `itemDayKeys` alone, which is fine because position lookups resolve headers through `sectionList` at call time.

Here is an example, assuming `UtilClass` converts between the patterns as its call sites suggest. Take three messages dated "2024-03-05 09:15:30 PM", "2024-03-04 10:00 AM" and "2024-03-05 08:00 AM". Today the sort gives 03-04 10:00 AM, then 03-05 08:00 AM, then 03-05 09:15 PM, and `sectionList` is ["2024-03-05", "2024-03-04"]. A subclass wanting a header above position 1 has to normalise positions 0 and 1 itself. With the change the order and `sectionList` are the same, and the stored keys are ["2024-03-04", "2024-03-05", "2024-03-05"]. `isFirstOfDay` gives true, true, false and `getHeaderIndex` gives 1, 0, 0, with no date work at bind time.

Now a message with a blank `CreatedDate` beside one with "2024-03-04 10:00 AM". Today the comparator sees the blank side, skips the dates and compares rank 0 with rank 2, so the blank one comes first. The new entries carry ranks 0 and 2 and the comparator makes the same choice. The blank message's day key is whatever `dayKey` produces for a blank string, which is exactly what the old header loop added to `sectionList` for it. I do not change what a blank date contributes to the headers.

For null entries, the old header loop skipped them. The old comparator, however, dereferenced `CreatedDate` on a null message in both its try and its catch, so a list with a null and at least one other message could not be sorted at all. A null entry now becomes a rank-0 entry with no day key. It sorts with the blank dates, gets no header, and answers null, -1 and false from the position methods. This removes a crash and changes no result that worked before.

Exceptions from the normalisation itself behave as before. The old `rank()` caught them during the sort, but the header loop then ran the same `UtilClass` calls on the same string outside any try and let them escape. The new entry builder runs those calls once outside the try, so the same input still fails the same way. Only the parse of the normalised string is guarded, and a failure there gives rank 1, as it did.

Every mutator still ends in `calculateUniqueHeader()`, and `remove(int)` still recalculates without notifying. So `itemDayKeys` always matches `items`, and the comment on `remove(int)` needs to mention the keys. The class comment at the top should name the new position lookups. The two callers that only use `getItem` and `remove(ChannelMessage)` see no difference, since neither the returned messages nor their order change.

A test should pin down the mixed-format example above: the sorted order, `sectionList`, the stored keys, `isFirstOfDay` and `getHeaderIndex` for each position, and -1/false/null for -1 and for `getItemCount()`. It should also check that a blank-dated message still sorts before a dated one, that two messages in the same minute keep their insertion order, and that `remove(int)` followed by a lookup reflects the shorter list.

@@ -3,8 +3,10 @@
  * mutator calls calculateUniqueHeader(), which sorts the messages by CreatedDate and rebuilds
  * sectionList as distinct yyyy-MM-dd day keys, newest day first. All mutators except remove(int)
  * then redraw with notifyDataSetChanged(). Dates are normalised through UtilClass from either a
- * seconds or a minutes pattern to "yyyy-MM-dd hh:mm a" before parsing or grouping. Subclasses
- * supply view holders and can map a message to its header position with findHeaderIndex().
+ * seconds or a minutes pattern to "yyyy-MM-dd hh:mm a" before parsing or grouping, once per message
+ * and recalculation. Subclasses supply view holders and can map a message to its header position
+ * with findHeaderIndex(), or an adapter position to its day, its header and whether it opens a new
+ * day with getDayKey(), getHeaderIndex() and isFirstOfDay().
  */
 package ws.e2m.main.twiliochat;
 
@@ -34,6 +36,11 @@
      * recalculation, so a reference held elsewhere keeps an old copy.
      */
     ArrayList<String> sectionList = new ArrayList<>();
+    /**
+     * Day key of each entry in items, at the same index, or null for a null entry. Rebuilt together
+     * with sectionList on each recalculation.
+     */
+    private ArrayList<String> itemDayKeys = new ArrayList<>();
     // endregion
 
     // region Constructors
@@ -99,8 +106,8 @@
     }
 
     public void remove(int position) {
-        // Out-of-range high indexes are ignored. This overload recalculates headers but sends no
-        // change notification itself, so the caller has to notify the adapter.
+        // Out-of-range high indexes are ignored. This overload recalculates headers and day keys
+        // but sends no change notification itself, so the caller has to notify the adapter.
         if (items != null && position < items.size()) {
             items.remove(position);
             calculateUniqueHeader();
@@ -127,130 +134,84 @@
     }
 
     /**
-     * Sorts items in place and rebuilds sectionList. It is called after every change, so the
-     * headers match the current messages.
+     * Returns the yyyy-MM-dd day key of the message at position, as worked out by the last
+     * calculateUniqueHeader(), or null for an index outside the list or an entry with no key.
+     */
+    public String getDayKey(int position) {
+        if (itemDayKeys != null && position > -1 && position < itemDayKeys.size()) {
+            return itemDayKeys.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in sectionList of the day of the message at position, with 0 being the
+     * newest day, or -1 when the position has no day key or no header matches it.
+     */
+    public int getHeaderIndex(int position) {
+        String key = getDayKey(position);
+        if (key == null) {
+            return -1;
+        }
+        return indexOfHeader(key);
+    }
+
+    /**
+     * Tells whether the message at position is the first, that is the oldest, of its day in the
+     * sorted list, so a day header belongs above it. False for an index outside the list or an
+     * entry with no day key.
+     */
+    public boolean isFirstOfDay(int position) {
+        String key = getDayKey(position);
+        if (key == null) {
+            return false;
+        }
+        String previous = getDayKey(position - 1);
+        return previous == null || !previous.equalsIgnoreCase(key);
+    }
+
+    /**
+     * Sorts items in place and rebuilds sectionList together with the day key of each position.
+     * It is called after every change, so the headers and keys match the current messages. Each
+     * message's date is normalised and parsed once per call, not on every comparison.
      */
     void calculateUniqueHeader() {
         sectionList = new ArrayList<String>();
+        itemDayKeys = new ArrayList<String>();
         if (items != null) {
             if (!items.isEmpty()) {
+                // hh with a is a 12-hour clock with AM/PM; Locale.ENGLISH keeps the AM/PM markers
+                // parseable whatever the device locale. One instance serves the whole pass.
+                final SimpleDateFormat sdfo = new SimpleDateFormat("yyyy-MM-dd hh:mm a",
+                        Locale.ENGLISH);
+
+                int arrayCount = items.size();
+                ArrayList<SortEntry> entries = new ArrayList<SortEntry>(arrayCount);
+                for (int i = 0; i < arrayCount; i++) {
+                    entries.add(toSortEntry(items.get(i), sdfo));
+                }
+
                 // The sort is ascending by time. Collections.sort is stable, and the normalisation
                 // drops seconds, so messages in the same minute compare as equal and keep their
                 // earlier relative order.
-                Collections.sort(items, new Comparator<ChannelMessage>() {
-                    public int compare(ChannelMessage o1, ChannelMessage o2) {
-                        try {
-                            if (o1.CreatedDate != null
-                                    && o1.CreatedDate.trim().length() > 0
-                                    && o2.CreatedDate != null
-                                    && o2.CreatedDate.trim().length() > 0) {
-                                // hh with a is a 12-hour clock with AM/PM; Locale.ENGLISH keeps
-                                // the AM/PM markers parseable whatever the device locale.
-                                final SimpleDateFormat sdfo = new SimpleDateFormat(
-                                        "yyyy-MM-dd hh:mm a", Locale.ENGLISH);
-
-                                String actualDate1 = o1.CreatedDate;
-                                String o1Date = "";
-                                // When UtilClass.isValidFormat accepts the seconds pattern, that
-                                // pattern is used as the input format; otherwise the minute
-                                // pattern is assumed. The output never has seconds.
-                                if (UtilClass
-                                        .isValidFormat(
-                                                "yyyy-MM-dd hh:mm:ss a",
-                                                actualDate1)) {
-                                    o1Date = UtilClass
-                                            .getNodeDetailsTime(
-                                                    actualDate1,
-                                                    "yyyy-MM-dd hh:mm:ss a",
-                                                    "yyyy-MM-dd hh:mm a");
-                                } else {
-                                    o1Date = UtilClass
-                                            .getNodeDetailsTime(actualDate1,
-                                                    "yyyy-MM-dd hh:mm a",
-                                                    "yyyy-MM-dd hh:mm a");
-                                }
-
-                                String actualDate2 = o2.CreatedDate;
-                                String o2Date = "";
-                                if (UtilClass
-                                        .isValidFormat(
-                                                "yyyy-MM-dd hh:mm:ss a",
-                                                actualDate2)) {
-                                    o2Date = UtilClass
-                                            .getNodeDetailsTime(
-                                                    actualDate2,
-                                                    "yyyy-MM-dd hh:mm:ss a",
-                                                    "yyyy-MM-dd hh:mm a");
-                                } else {
-                                    o2Date = UtilClass
-                                            .getNodeDetailsTime(actualDate2,
-                                                    "yyyy-MM-dd hh:mm a",
-                                                    "yyyy-MM-dd hh:mm a");
-                                }
-
-                                Date date1 = sdfo.parse(o1Date);
-                                Date date2 = sdfo.parse(o2Date);
-                                return date1.compareTo(date2);
-                            } else {
-                                // A blank date on either side, or any parse failure, falls back to
-                                // rank().
-                                return Integer.compare(rank(o1), rank(o2));
-                            }
-                        } catch (Exception e) {
-                            return Integer.compare(rank(o1), rank(o2));
-                        }
-                    }
-
-                    // Ranks 0 for a blank date, 1 for one that cannot be normalised and parsed,
-                    // and 2 for a usable one. Example: a blank date against a usable one gives
-                    // compare(0, 2) < 0, so blank-dated messages sort first.
-                    private int rank(ChannelMessage m) {
-                        if (m.CreatedDate == null || m.CreatedDate.trim().length() == 0) {
-                            return 0;
-                        }
-                        try {
-                            String pattern = UtilClass.isValidFormat("yyyy-MM-dd hh:mm:ss a",
-                                    m.CreatedDate) ? "yyyy-MM-dd hh:mm:ss a" : "yyyy-MM-dd hh:mm a";
-                            // The parse is only a test; its result is discarded and only success
-                            // or failure counts.
-                            new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH).parse(
-                                    UtilClass.getNodeDetailsTime(m.CreatedDate, pattern,
-                                            "yyyy-MM-dd hh:mm a"));
-                            return 2;
-                        } catch (Exception e) {
-                            return 1;
-                        }
-                    }
-
-                });
-
-                int arrayCount = items.size();
+                Collections.sort(entries, SORT_ORDER);
+
+                for (int i = 0; i < arrayCount; i++) {
+                    SortEntry entry = entries.get(i);
+                    items.set(i, entry.message);
+                    itemDayKeys.add(entry.dayKey);
+                }
+
                 Set<String> uniqueSet = new LinkedHashSet<String>();
 
                 // Walking backwards from the newest message makes the first occurrence of each day
                 // the newest, so sectionList comes out newest day first. LinkedHashSet.add returns
                 // false for a day already seen.
                 for (int i = (arrayCount - 1); i >= 0; i--) {
-                    ChannelMessage item = items.get(i);
+                    SortEntry entry = entries.get(i);
                     // Null entries get no header.
-                    if (item != null) {
-                        String fullDate = item.CreatedDate;
-                        String utilDate = "";
-                        if (UtilClass.isValidFormat("yyyy-MM-dd hh:mm:ss a",
-                                fullDate)) {
-                            utilDate = UtilClass.getNodeDetailsTime(fullDate,
-                                    "yyyy-MM-dd hh:mm:ss a", "yyyy-MM-dd hh:mm a");
-                        } else {
-                            utilDate = UtilClass.getNodeDetailsTime(fullDate,
-                                    "yyyy-MM-dd hh:mm a", "yyyy-MM-dd hh:mm a");
-                        }
-                        // Reduces the normalised time to its yyyy-MM-dd day, which is the header
-                        // key.
-                        String formattedDate = UtilClass.convertDateFormat(
-                                utilDate, "yyyy-MM-dd hh:mm a", "yyyy-MM-dd");
-                        if (uniqueSet.add(formattedDate)) {
-                            sectionList.add(formattedDate);
-                        }
+                    if (entry.message != null && uniqueSet.add(entry.dayKey)) {
+                        sectionList.add(entry.dayKey);
                     }
                 }
                 uniqueSet.clear();
@@ -264,25 +225,8 @@
      */
     void addUniqueHeader(ChannelMessage item) {
         if (item != null) {
-            String fullDate = item.CreatedDate;
-            String utilDate = "";
-            boolean isAvailable = true;
-            if (UtilClass.isValidFormat("yyyy-MM-dd hh:mm:ss a", fullDate)) {
-                utilDate = UtilClass.getNodeDetailsTime(fullDate,
-                        "yyyy-MM-dd hh:mm:ss a", "yyyy-MM-dd hh:mm a");
-            } else {
-                utilDate = UtilClass.getNodeDetailsTime(fullDate,
-                        "yyyy-MM-dd hh:mm a", "yyyy-MM-dd hh:mm a");
-            }
-            String formattedDate = UtilClass.convertDateFormat(utilDate,
-                    "yyyy-MM-dd hh:mm a", "yyyy-MM-dd");
-            for (String header : sectionList) {
-                if (header.equalsIgnoreCase(formattedDate)) {
-                    isAvailable = false;
-                    break;
-                }
-            }
-            if (isAvailable) {
+            String formattedDate = dayKey(item.CreatedDate);
+            if (indexOfHeader(formattedDate) < 0) {
                 sectionList.add(0, formattedDate);
             }
         }
@@ -294,17 +238,35 @@
      * calculateUniqueHeader(), so the keys compare equal.
      */
     public int findHeaderIndex(String fullDate) {
-        String utilDate = "";
+        return indexOfHeader(dayKey(fullDate));
+    }
+
+    /**
+     * Normalises a CreatedDate to "yyyy-MM-dd hh:mm a". When UtilClass.isValidFormat accepts the
+     * seconds pattern, that pattern is used as the input format; otherwise the minute pattern is
+     * assumed. The output never has seconds.
+     */
+    private static String normaliseDate(String fullDate) {
         if (UtilClass.isValidFormat("yyyy-MM-dd hh:mm:ss a", fullDate)) {
-            utilDate = UtilClass.getNodeDetailsTime(fullDate,
+            return UtilClass.getNodeDetailsTime(fullDate,
                     "yyyy-MM-dd hh:mm:ss a", "yyyy-MM-dd hh:mm a");
-        } else {
-            utilDate = UtilClass.getNodeDetailsTime(fullDate,
-                    "yyyy-MM-dd hh:mm a", "yyyy-MM-dd hh:mm a");
-        }
-        String formattedDate = UtilClass.convertDateFormat(utilDate,
-                "yyyy-MM-dd hh:mm a", "yyyy-MM-dd");
-
+        }
+        return UtilClass.getNodeDetailsTime(fullDate,
+                "yyyy-MM-dd hh:mm a", "yyyy-MM-dd hh:mm a");
+    }
+
+    /**
+     * Reduces a normalised time to its yyyy-MM-dd day, which is the header key.
+     */
+    private static String toDay(String normalisedDate) {
+        return UtilClass.convertDateFormat(normalisedDate, "yyyy-MM-dd hh:mm a", "yyyy-MM-dd");
+    }
+
+    private static String dayKey(String fullDate) {
+        return toDay(normaliseDate(fullDate));
+    }
+
+    private int indexOfHeader(String formattedDate) {
         int headerSize = sectionList.size();
         for (int i = 0; i < headerSize; i++) {
             String header = sectionList.get(i);
@@ -315,5 +277,55 @@
         return -1;
     }
 
+    /**
+     * Works out everything the sort and the headers need from one message. A null entry gets rank
+     * 0 and no day key; a blank date gets rank 0; a date whose normalised form cannot be parsed
+     * gets rank 1; a usable one gets rank 2 with its parsed time.
+     */
+    private static SortEntry toSortEntry(ChannelMessage message, SimpleDateFormat sdfo) {
+        if (message == null) {
+            return new SortEntry(null, 0, null, null);
+        }
+        String created = message.CreatedDate;
+        String normalised = normaliseDate(created);
+        String key = toDay(normalised);
+        if (created == null || created.trim().length() == 0) {
+            return new SortEntry(message, 0, null, key);
+        }
+        try {
+            return new SortEntry(message, 2, sdfo.parse(normalised), key);
+        } catch (Exception e) {
+            return new SortEntry(message, 1, null, key);
+        }
+    }
+
+    /**
+     * One message with its rank, its parsed time (set only for rank 2) and its day key.
+     */
+    private static final class SortEntry {
+        final ChannelMessage message;
+        final int rank;
+        final Date date;
+        final String dayKey;
+
+        SortEntry(ChannelMessage message, int rank, Date date, String dayKey) {
+            this.message = message;
+            this.rank = rank;
+            this.date = date;
+            this.dayKey = dayKey;
+        }
+    }
+
+    private static final Comparator<SortEntry> SORT_ORDER = new Comparator<SortEntry>() {
+        public int compare(SortEntry e1, SortEntry e2) {
+            // Two usable dates compare by time; otherwise the ranks decide. Example: a blank date
+            // against a usable one gives compare(0, 2) < 0, so blank-dated messages sort first.
+            if (e1.rank == 2 && e2.rank == 2) {
+                return e1.date.compareTo(e2.date);
+            }
+            return Integer.compare(e1.rank, e2.rank);
+        }
+    };
+
     // endregion
 }
